Once a GST update has been submitted, the screen is stuck with it. The progress dialog cannot be dismissed, so on a slow network the user has no way out. The calling screen has no way to abandon the request either. If the activity closes, the reply still arrives later and calls onGSTUpdate or shows an error on a screen that is gone.

Screens need a way to abandon a pending update, and may optionally let the user back out of the dialog. Once the update is abandoned, no result or error should be delivered. Default behaviour must stay as it is.

Today `GSTUpdateApi` builds a progress dialog in the constructor and marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `getGSTUpdate` shows that dialog and chains `getUpdateGST(...)` straight into `enqueue`. The `Call` object is never kept. Nothing outside the callback can touch the request once it is started.

Two problems follow from that. First, the user is locked behind the dialog until the server answers or the transport fails, and the back button does nothing. Second, the activity that created the object has nothing to call when it finishes. The two wallet screens pass themselves as both callbacks, so an answer that arrives after the user has left still goes into `onGSTUpdate` on a dead activity. A failure still goes to `RetrofitErrorHandler`, which probably shows a toast or dialog against a stale context.

The fix is to keep the in-flight call in a field and expose a public `cancel()` that aborts it and dismisses the dialog. I also add an opt-in switch that makes the dialog cancellable with the back button, wired to the same `cancel()`. Both the screen-driven path and the user-driven path then end in one place.

I considered just flipping `setCancelable(true)` on the existing dialog. That would let the user close the dialog, but the request would keep running. Its callback would still fire and call `hideProgress` on an already dismissed dialog and `onGSTUpdate` on a screen the user has already backed out of. The dialog closing and the request stopping have to happen together, so the dialog gets an `OnCancelListener` that calls `cancel()`.

That listener only fires when the dialog is actually cancelled, that is, when it is cancelable and the user presses back. `dismiss()` from `hideProgress` does not trigger it. So the listener is harmless while cancellation stays off, and the normal success path does not loop back into `cancel()`. The constructor still calls `setCancelable(false)`, and the new `setCancelableByUser(boolean)` only changes that when a caller asks. Both existing callers keep exactly the dialog they have today. `setCanceledOnTouchOutside(false)` is left alone, because a stray tap outside a payment-related dialog should not abandon the request.

Keeping the call means splitting the chained expression. `getUpdateGST(userToken, "hmsi", "self", gstRequest)` is assigned to a local `gstCall` and stored in `pendingCall` before `enqueue`. The arguments, including the fixed `"hmsi"` and `"self"`, stay identical, so nothing about the request on the wire changes. I name the local `gstCall` rather than `call` so it is not confused with the `call` parameter of the anonymous callback, although Java would allow the shadowing.

On the receiving side, the key fact is how a cancelled Retrofit call reports itself. On Android, cancelling an enqueued call normally ends in `onFailure` with an IOException, and `call.isCanceled()` is true. Without a check, cancelling would make `RetrofitErrorHandler.responseOnFailure` report the cancellation as a network error. That is exactly the noise the screen wanted to avoid. So `onFailure` returns early when `call.isCanceled()`. `onResponse` gets the same guard at the top, because the callback executor can probably still hand over a response that raced the cancel. Relying on the executor alone for that seems fragile. In both early returns I skip `hideProgress()`, because `cancel()` has already dismissed the dialog.

For calls that are not cancelled, the existing flow is untouched. The successful branch still reads the body once, trims it, decrypts it, parses `GSTCallbackResponse` and calls `onGSTUpdate`. The read-failure branch still reports via `responseOnFailure(context, e)` and returns after `hideProgress()`. The unsuccessful branch still goes to `responseOnError` with `refreshTokenCallback`. The only additions are a guard and a call to a small private `finishPending(call)`, which clears `pendingCall` once the request has completed.

`finishPending` clears the field only when `pendingCall == call`. If a caller starts a second update before the first returns, the field holds the newer call. The older callback must not wipe it out, or `cancel()` would stop working for the request that is actually outstanding. This relies on Retrofit passing the same `Call` instance to the callback that `enqueue` was invoked on, which is probably how its executor wrapper behaves. If it passed a different instance, the field would simply be left for `cancel()` to clear, which is still safe. I deliberately do not make a second `getGSTUpdate` cancel the first. That would change what current callers get, and the task does not ask for it.

`cancel()` copies the field, nulls it, cancels the copy if there was one, and dismisses the dialog. It must be safe to call at any time, because the natural place for a screen to call it is `onDestroy`, whether or not anything is pending. With nothing pending, it only calls `hideProgress()`, which already null-checks the dialog, and dismissing a dialog that is not showing is harmless. I also add `isPending()` so a screen can check whether it has anything to abandon, for example before deciding what the back button should do.

The offline path stays as it is. When `GlobalValues.netState` is false the method still toasts and returns, and since no call is created, `pendingCall` is untouched. The outer `try` and `Utility.catchException` are also unchanged.

Here are two concrete cases. First, a screen enables `setCancelableByUser(true)`, submits, and the user presses back while the server is slow. Today back does nothing and the user waits. Under the new lines, the dialog is cancelled, its listener calls `cancel()`, `pendingCall` is cleared and the call aborted. Retrofit then calls `onFailure`, where `call.isCanceled()` is true, so there is no error report and no `onGSTUpdate`. Second, a caller that never opts in submits and the server replies with a 200 and an encrypted body. Today that body is trimmed, decrypted, parsed and delivered, and the dialog is dismissed. Under the new lines the same thing happens, and the only extra effect is that `pendingCall` goes back to null.

A test should pin down four things. Cancelling a pending call delivers neither `onGSTUpdate` nor any `RetrofitErrorHandler` report, and leaves the dialog dismissed. Calling `cancel()` with nothing pending does not throw. A completed call leaves `isPending()` false. With two overlapping requests, the first one's completion does not clear the second from `pendingCall`. It should also check that without `setCancelableByUser(true)` the dialog stays non-cancelable, so the default is preserved.

The class comments stay accurate. The constructor note about `activity` being set before the dialog is built still holds, since the listener is attached inside `getProgressDialog`. The `onFailure` comment about transport failures only reaching the caller through `RetrofitErrorHandler` still describes the non-cancelled case. The new guard carries its own comment explaining why a cancelled call is silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,11 @@
      * decided inside that handler.
      */
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The most recently submitted request while it is still in flight, or null when nothing is
+     * pending. Kept so that cancel() can abort it.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public GSTUpdateApi(Activity activity, GSTUpdateCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = activity;
@@ -68,6 +74,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Only fires when the dialog has been made cancelable through setCancelableByUser and the
+        // user presses back; dismiss() from hideProgress does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         return dialog;
     }
 
@@ -80,6 +94,45 @@
     private void showProgress() {
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Lets the user abandon a pending update with the back button. Off by default, so the
+     * progress dialog keeps blocking the screen unless a caller opts in. Touches outside the
+     * dialog never cancel it.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Abandons the pending update, if any. The progress dialog is dismissed and neither
+     * onGSTUpdate nor RetrofitErrorHandler is called for the abandoned request. Safe to call when
+     * nothing is pending, e.g. from the activity's onDestroy.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Whether a submitted update is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void finishPending(Call<ResponseBody> call) {
+        // A newer request may have replaced this one; only clear the field for the call it holds.
+        if (pendingCall == call) {
+            pendingCall = null;
         }
     }
 
@@ -105,9 +158,16 @@
             RestEngine apiService = RestEngineGenerator.createEngine(RestEngine.class);
             // Besides the token and the request, the call sends the fixed values "hmsi" and
             // "self".
-            apiService.getUpdateGST(userToken, "hmsi", "self", gstRequest).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> gstCall = apiService.getUpdateGST(userToken, "hmsi", "self", gstRequest);
+            pendingCall = gstCall;
+            gstCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call.isCanceled()) {
+                        // Abandoned through cancel(), which has already dismissed the dialog.
+                        return;
+                    }
+                    finishPending(call);
                     if (response.isSuccessful()) {
 
                         String responseStr = null;
@@ -139,6 +199,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled through cancel(); the dialog is already gone and the
+                        // cancellation is not an error to report.
+                        return;
+                    }
+                    finishPending(call);
                     RetrofitErrorHandler.responseOnFailure(context, t);
                     // On a transport failure onGSTUpdate is not called, so the caller learns of
                     // the failure only through what RetrofitErrorHandler shows.
